The slider adapter only knows how to show one kind of page: it reads the "thumbnail" column and shows that image, and taps go to the slider listener. The class already declares a callback type for building a custom page view from the cursor, container and listener, but it is never wired in. So a screen that wants a caption, a badge or a different layout has to write its own adapter. I would like the adapter to optionally accept such a builder, per slider, and use it for each page. When no builder is given, or it declines a page, the current thumbnail page should still appear. Existing callers must keep working unchanged.

Today every page fragment builds the same view. In onCreateView it inflates the promo slide layout and looks up its adapter through the ViewPager container. It moves the shared cursor to the position stored in its arguments, reads the "thumbnail" column and hands that URL to Fresco with a 500x250 resize. It then sets a click handler that repositions the cursor and calls the adapter's SliderCursorListener. There is no other path through onCreateView, so the page look is fixed by this adapter.

The class already points at the missing piece. It declares a public SliderBuilderListener interface whose getCustomView takes a Context, a Cursor, a ViewGroup container and a SliderCursorListener. It also holds a private static builderListener field. That field has no constructor parameter or setter, and onCreateView never looks at it. The interface is the extension point, it is simply not connected.

The static modifier on that field is also the wrong shape for the job. Pages are built from whichever adapter sits on their ViewPager, and one app can easily have two sliders that want different pages. A static builder would be shared by every adapter in the process, and the last assignment would win. Because the field is private, nothing outside the class can depend on it. I can replace it with an instance field, mBuilderListener, named like mListener and mCursor next to it.

To supply a builder, I want two routes. The first is a five-argument constructor that takes the builder alongside the other arguments. The second is a setBuilderListener method for code that creates the adapter first and configures it later. The existing four-argument constructor becomes a delegation to the new one with a null builder. Its behaviour is then exactly what it is today, the super call plus the three field assignments, with the builder left null. The helper that creates the adapter with context, fragment manager, cursor and listener keeps compiling and keeps getting the thumbnail page. The comment about keeping the cursor for the page fragments moves along with the assignment into the new constructor body.

The setter needs an honest description of when it takes effect. A pager adapter keeps fragments and their views around, and this adapter does nothing to force existing pages to rebuild. So the builder applies to page views built after the call, and pages whose views already exist keep them. I considered calling notifyDataSetChanged from the setter. With a fragment pager adapter that does not recreate existing fragments unless getItemPosition is overridden, so it would promise more than it delivers. I leave it out and state the limit in the javadoc.

In onCreateView the adapter and cursor lookup moves to the top, before anything is inflated. If mBuilderListener is set, the fragment moves the cursor to its own row and calls getCustomView. It passes container.getContext(), the cursor, the container and the adapter's mListener. A non-null result is returned as the page view. A null result, or no builder at all, falls through to the default page. The default page is the current body, moved unchanged into a private buildDefaultView helper that takes the container, the adapter and the cursor. It still inflates promo_slide_item, repositions the cursor, reads "thumbnail", builds the Fresco request and controller, and wires the tap. The anonymous click handler still calls getPosition() on the fragment, which is fine because the helper is an instance method of PageFragment. The adapter and cursor parameters are final so the handler can capture them as it captures the locals today.

Letting null mean "use the default" costs nothing, and it lets a builder customise only some rows. For example, a builder could style rows that have a title and leave plain banner rows alone. The alternative is to treat null as an error, which would push every builder to reimplement the Fresco page just to cover the plain case.

The shared cursor is the subtle part for custom builders. All pages of one slider read from the same cursor, and other pages move it as they are built. The cursor is therefore at this page's row only for the duration of getCustomView. A builder that wires its own click handler and passes the cursor to the listener later has to put it back first. It can do that by keeping cursor.getPosition() during the call and moving back to it before calling the listener, as the default page does with getPosition(). I would rather wrap the listener so the adapter repositions the cursor itself. But I cannot implement SliderCursorListener here without knowing all of its methods, so the requirement goes into the interface javadoc instead. The same javadoc says the returned view must not be attached to the container, since the fragment machinery attaches it. It also says null falls back to the default page.

A concrete case: take a cursor with three rows whose "thumbnail" values are three image URLs, and look at the page with stored position 1. With no builder, the old and new code do the same thing. The cursor moves to row 1, the second URL is loaded at 500x250, and a tap calls onClickPromo with the cursor at row 1. Now set a builder that returns a TextView containing the row's title. The page at position 1 is that TextView, built while the cursor sat on row 1, and no Fresco request is made for it. If that builder returns null for row 1 only, page 1 gets the thumbnail page. Rows 0 and 2 still get the TextView.

Edge cases stay as they are on the default path. If the stored position is outside the cursor, moveToPosition returns false and getString throws, as the existing comment says. getColumnIndex returning -1 for a missing "thumbnail" column still fails in getString. On the custom path the builder receives the cursor after the same unchecked moveToPosition. A builder that reads from it at a bad position fails in the same way. I am not adding a guard here, because the default path does not have one either and the two should behave alike. When a builder returns null for such a row, the default path moves the cursor again, which is harmless.

The container is still assumed to be the non-null ViewPager that this adapter is set on. The custom path relies on that even more, because it needs the adapter before it has inflated anything. I keep the comment stating that assumption at the top of onCreateView. The onViewCreated override stays empty, and its note that all view setup happens in onCreateView is still true because buildDefaultView is only reached from there.

The file's header comment describes only the thumbnail page, so it has to change. It now says the fragment moves the shared cursor to its row and lets a SliderBuilderListener build the view if one is set. It says that without one, or when the builder returns null, the default page reads "thumbnail" and loads it through Fresco at 500x250. It also says the click-to-listener behaviour described there belongs to the default page, since a custom view handles its own taps.

Tests should pin down several things. An adapter built with the four-argument constructor still produces the promo slide layout, with its SimpleDraweeView bound to the row's thumbnail. An adapter with a builder returns the builder's view for each position, and the builder sees the cursor at that position when it is called. A builder returning null yields the default layout for that position only. Calling setBuilderListener with null goes back to default pages for views built afterwards. Two adapters with different builders do not affect each other, which the old static field would not have guaranteed.

@@ -1,10 +1,12 @@
 /*
  * Builds ViewPager pages from cursor rows. getItem creates a PageFragment that stores only its row
  * position in its arguments. When the fragment builds its view, it gets this adapter from its
- * ViewPager container, moves the shared cursor to that row and reads the "thumbnail" column. It
- * then loads that URL into a SimpleDraweeView through Fresco at a 500x250 resize. A tap moves the
- * cursor back to the row and passes it to the adapter's SliderCursorListener. The container must
- * therefore be the ViewPager this adapter is set on.
+ * ViewPager container and moves the shared cursor to that row. If a SliderBuilderListener is set,
+ * it builds the page view from the cursor. When there is none, or it returns null, the default
+ * page reads the "thumbnail" column and loads that URL into a SimpleDraweeView through Fresco at a
+ * 500x250 resize. A tap on the default page moves the cursor back to the row and passes it to the
+ * adapter's SliderCursorListener. The container must therefore be the ViewPager this adapter is
+ * set on.
  */
 package esq165.co.id.widget.slider.cursorpager;
 
@@ -58,9 +60,10 @@
     private SliderCursorListener mListener;
 
     /**
-     * Listener Custom View Builder
-     */
-    private static SliderBuilderListener builderListener;
+     * Optional builder of custom page views. When null, pages show the default thumbnail view.
+     * Held per adapter so that two sliders can build their pages differently.
+     */
+    private SliderBuilderListener mBuilderListener;
 
 
     //=============================================================================================
@@ -78,12 +81,28 @@
     public SliderCursorPagerAdapter(Context context, FragmentManager fm, Cursor cursor,
                                     SliderCursorListener listener) {
 
+        this(context, fm, cursor, listener, null);
+    }
+
+    /**
+     * To Build Adapter of Slider Pages whose views come from a custom builder
+     *
+     * @param context
+     * @param fm
+     * @param cursor
+     * @param listener
+     * @param builder  builds each page view; null keeps the default thumbnail page
+     */
+    public SliderCursorPagerAdapter(Context context, FragmentManager fm, Cursor cursor,
+                                    SliderCursorListener listener, SliderBuilderListener builder) {
+
         super(context, fm, cursor);
         mContext = context;
         // The cursor is also kept here so page fragments can read rows from it through the
         // adapter, as mCursor is package-visible.
         mCursor = cursor;
         mListener = listener;
+        mBuilderListener = builder;
     }
 
     @Override
@@ -101,7 +120,21 @@
     }
 
     /**
+     * Sets the builder of custom page views, or null for the default thumbnail page. It applies to
+     * page views built after the call; pages whose views already exist keep them.
+     *
+     * @param builder
+     */
+    public void setBuilderListener(SliderBuilderListener builder) {
+        mBuilderListener = builder;
+    }
+
+    /**
      * Callback type for building a custom page view from a cursor, container and listener.
+     * The cursor is at the page's row only for the duration of the call, as the pages of one
+     * slider share it. Read the values needed there, and if a click must pass the cursor to the
+     * listener, keep cursor.getPosition() and move back to it first. The returned view must not be
+     * attached to the container. Return null to fall back to the default thumbnail page.
      */
     public interface SliderBuilderListener {
         View getCustomView(Context context, Cursor cursor, ViewGroup container, SliderCursorListener listener);
@@ -128,13 +161,34 @@
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                                  @Nullable Bundle savedInstanceState) {
             // container is taken to be non-null, and to be the ViewPager this adapter is set on.
+            final SliderCursorPagerAdapter adapter = (SliderCursorPagerAdapter) ((ViewPager) container).getAdapter();
+            final Cursor cursor = adapter.mCursor;
+
+            if (adapter.mBuilderListener != null) {
+                // The pages share the cursor, so it is moved to this page's row before the
+                // builder reads it.
+                cursor.moveToPosition(getPosition());
+                View custom = adapter.mBuilderListener.getCustomView(container.getContext(), cursor,
+                        container, adapter.mListener);
+                if (custom != null) {
+                    return custom;
+                }
+            }
+
+            return buildDefaultView(container, adapter, cursor);
+        }
+
+        /**
+         * Builds the default page: the row's "thumbnail" loaded through Fresco, reporting taps
+         * to the adapter's SliderCursorListener.
+         */
+        private View buildDefaultView(ViewGroup container, final SliderCursorPagerAdapter adapter,
+                                      final Cursor cursor) {
             View root = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.promo_slide_item, container, false);
 
             // The pages of one slider share its adapter's cursor, so it is moved to this page's
             // row before each read.
-            final SliderCursorPagerAdapter adapter = (SliderCursorPagerAdapter) ((ViewPager) container).getAdapter();
-            final Cursor cursor = adapter.mCursor;
             // If the stored position is outside the cursor, moveToPosition returns false and the
             // getString below throws.
             cursor.moveToPosition(getPosition());
